Text messages always leave through whatever the platform treats as the default SIM. On a dual-SIM phone, a caller that knows which line the user picked cannot pass that on, so the message may go out from the wrong number. Let callers of `sendSms` optionally give the subscription id to send from. Without a usable id, or on platforms lacking per-subscription sending, keep using the default SIM. Existing calls must behave as before.

Once the context check has passed, `sendSms` creates the sent-status intent and then takes its manager from `SmsManager.getDefault()`. That call is the only place where the outgoing line is decided, and nothing passed to the method can influence it. With two SIMs, a user who wants the message sent from the second line is out of luck unless the system default already points there. The content is split by that same manager, so once the right manager is chosen, the work after it needs no knowledge of SIMs at all.

I want the choice to belong to a single send, so I am adding an overload of `sendSms` with a trailing `subscriptionId`. A setter on the handler would also work, but it would leave state behind: a line picked for one message would silently apply to the next. The send modules that call the three-argument form with a context, a body and a number keep compiling and keep getting the default manager. Both public methods do their own null-context return and then hand a ready manager to a private `sendParts`, so the intent creation and splitting exist once.

`SmsManager.getSmsManagerForSubscriptionId` arrived with `LOLLIPOP_MR1`, so the call has to sit behind an SDK check. On anything older I fall back to the default manager; those platforms have no public subscription ids, so a caller there has no real choice to lose. The other fallback is a negative id. The platform uses -1 for an invalid subscription, which is what a caller gets when no SMS default is set, and passing that through would ask for a line that does not exist. Zero is a valid id, so the test must be `subscriptionId >= 0` and not a greater-than.

Take a phone on API 29 whose default SMS line is subscription 1, with a user who picked subscription 2. Today the only available call resolves to `SmsManager.getDefault()`, and the message leaves on 1. With the new overload, passing 2 obtains the manager bound to 2, and passing -1 gives the default manager, the same as the three-argument call. On API 21, passing 2 also gives the default manager. An id that is non-negative but belongs to a SIM since removed is not checked here; the send itself then probably fails and should surface through the usual status broadcast.

One ordering detail moves: the manager is now obtained before `createSentIntent` runs, where it used to come just after. Neither step uses the other's result, so I see no effect for callers. Tests should pin down which manager is asked for with ids 2, 0 and -1, the fallback below `LOLLIPOP_MR1`, that a null context still returns quietly from both overloads, and that the three-argument form never asks for a specific subscription.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.telephony.SmsManager;
 import android.util.Log;
 
@@ -71,10 +72,34 @@
         if (context == null) {
             return;
         }
+        sendParts(context, content, phoneNumber, SmsManager.getDefault());
+    }
+
+    /**
+     * sender short message from a chosen SIM
+     *
+     * @param subscriptionId subscription to send from. A negative id, or a platform without
+     *        per-subscription sending, means the default SIM.
+     * @throws IllegalArgumentException phone number or content mistake
+     */
+    public void sendSms(final Context context, String content, String phoneNumber, int subscriptionId) {
+        // Same as above: a null context returns without any listener callback.
+        if (context == null) {
+            return;
+        }
+        SmsManager smsManager;
+        if (subscriptionId >= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            smsManager = SmsManager.getSmsManagerForSubscriptionId(subscriptionId);
+        } else {
+            smsManager = SmsManager.getDefault();
+        }
+        sendParts(context, content, phoneNumber, smsManager);
+    }
+
+    private void sendParts(Context context, String content, String phoneNumber, SmsManager smsManager) {
         // One PendingIntent with request code 0 and FLAG_UPDATE_CURRENT is shared by every part.
         // Each part's result comes back as its own broadcast to the same receiver.
         PendingIntent sendPintent = createSentIntent(context);
-        SmsManager smsManager = SmsManager.getDefault();
 
         // split long content into several messages
         List<String> divideContents = smsManager.divideMessage(content);
